Printing a single logo and printing a range of logos each carry their own copy of the code that waits for the printer to answer again afterwards. The retry count, the pause and the timeout result can drift apart if only one copy is changed. Keep that wait in one place so both ways of printing logos always behave alike, with results, timing and busy handling unchanged for callers.

Both logo operations finish with the same sequence. They create a RefType for the status, set ctr to 0, sleep 500 ms before each attempt, call PrinterStatusAsk with lockable false, break on the first OK, and turn ctr >= 10 into SendDataResult.TIMEOUT. The two copies match statement for statement; only the comment explaining the poll is missing from the range version. The limit of 10 appears twice in each copy, so changing the retry budget today means finding four numbers, and missing one pair would give the two operations different patience with the same printer.

I want one private method that does the polling and returns a SendDataResult, with both operations assigning its result to returnVal. Making the single-logo call a range of one is tempting, but the range path pauses 20 ms after a send, and the single-logo path has a lockable parameter that the range path does not follow when it releases busy. That would alter timing and complicate locking just to remove a loop. Folding the busy release into the shared method is no better, because one operation releases only when lockable is true and the other always does. So the wait knows nothing about claiming or releasing; it only requires that busy is already held, and its comment should say so.

The point to watch is returnVal. At present a successful poll leaves it untouched, whereas the shared method returns an explicit OK that overwrites it. In the single-logo operation a failed send has already returned before the wait, so the value is OK at that point. The range operation probably leaves its send loop the same way on failure, which I have to confirm before relying on it. Given that, overwriting OK with OK changes nothing.

Take a printer that fails two polls and answers the third. Now ctr is 2 at the break, the timeout check is skipped and the result is OK after three sleeps; with the shared wait ctr is also 2 and the method returns OK. If all ten polls fail, ctr reaches 10 and both forms give TIMEOUT, after 5000 ms of sleeping plus whatever the status queries take. An answer on the tenth poll stops with ctr at 9, so it still counts as success. An interrupted sleep is still printed and followed by a poll.

PrintTask calls PrintLogo(logo, false), so that signature stays, and such a call must still leave the busy flag alone while the wait runs. A test with a fake protocol should pin down success on the first and tenth polls, TIMEOUT after exactly ten status requests, and the same outcomes for a single logo and a range. It should also check that busy is cleared after a lockable call and after a range, on success as well as on timeout, and that a non-lockable call does not clear it.

@@ -617,6 +617,20 @@
             }
             return returnVal;
         }
+        returnVal = WaitLogoPrinted();
+        if (lockable) {
+            synchronized (this._busyLck) {
+                BusySet(false);
+            }
+        }
+        return returnVal;
+    }
+
+    /**
+     * Waits after a logo print until the printer answers a status query. Busy must already be
+     * held, and it is neither claimed nor released here.
+     */
+    private SendDataResult WaitLogoPrinted() {
         RefType<PrinterStatus> status = new RefType();
         int ctr = 0;
         // Polls status up to 10 times, 500 ms apart, using lockable=false because busy is already
@@ -634,14 +648,9 @@
             ctr++;
         }
         if (ctr >= 10) {
-            returnVal = SendDataResult.TIMEOUT;
-        }
-        if (lockable) {
-            synchronized (this._busyLck) {
-                BusySet(false);
-            }
-        }
-        return returnVal;
+            return SendDataResult.TIMEOUT;
+        }
+        return SendDataResult.OK;
     }
 
     /**
@@ -673,22 +682,7 @@
             logoStart = (byte) logoStart;
             UtilitiesAndroid.ThreadSleep(20);
         }
-        RefType<PrinterStatus> status = new RefType();
-        int ctr = 0;
-        while (ctr < 10) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (PrinterStatusAsk(status, false) == SendDataResult.OK) {
-                break;
-            }
-            ctr++;
-        }
-        if (ctr >= 10) {
-            returnVal = SendDataResult.TIMEOUT;
-        }
+        returnVal = WaitLogoPrinted();
         synchronized (this._busyLck) {
             BusySet(false);
         }
